The settings list shows the app version and copyright rows as tappable, like every other row. Pressing them gives the usual pressed highlight, and they take keyboard focus, yet nothing happens because the settings dialog does nothing for those positions. These two rows should be plainly informational and not clickable, while all other rows keep working as they do now.

The adapter hands out seven fixed rows. For each position, getView sets an icon, a label and the chevron's visibility. Rows 2 and 3, the app version and the copyright line, already hide the chevron. The comment there says this matches SettingsDialog, which takes no action for those positions. The adapter never overrides isEnabled or areAllItemsEnabled, though, so it inherits the default that every row is enabled. The list therefore treats all seven rows the same way. It draws the pressed selector on the version row, lets it take focus, and sends the click to onItemClick, where nothing is done with it. The chevron is the only sign that the row is inert, and the list's own behaviour contradicts that sign.

The fix belongs in the adapter, because the adapter already owns the per-position layout and the row count. I will override areAllItemsEnabled to return false so the list asks about each position. I will also override isEnabled to return false for rows 2 and 3 and true for every other row. Another option is for getView to call setEnabled or setClickable on the row views. Those views are recycled, though, so that state would leak into other positions unless every branch reset it. It also puts behaviour in getView that the ListView contract already covers through the adapter. A third option is to ignore positions 2 and 3 in the click handler, but the handler already ignores them, and that does nothing about the highlight or focus.

Under the current lines, tapping row 2 shows the pressed state and calls onItemClick with position 2, and nothing follows. With the new lines, isEnabled(2) returns false. The list draws no pressed state, makes no click call, and skips the row during keyboard or D-pad navigation. Tapping row 4 still gets isEnabled(4) true, so the privacy policy row behaves exactly as before. The same holds for rows 0, 1, 5 and 6.

The risk is that the enabled set drifts away from the rows that really have actions. getCount already carries a reminder to keep it in step with getView and the dialog. I will widen that reminder to cover isEnabled, and I will rewrite the row 2 comment so it says the rows are disabled, not only chevron-less. I also need to check the dividers. When not all items are enabled, ListView probably skips the dividers next to disabled rows. This layout may or may not draw dividers, so I will look at the screen after the change. Nothing is needed in the dialog: it creates the adapter with its activity exactly as before, and no constructor or public name changes.

A test should assert that isEnabled returns true for positions 0, 1, 4, 5 and 6 and false for 2 and 3, and that areAllItemsEnabled returns false. With those checks, adding an eighth row forces a deliberate choice about whether it can be tapped.

@@ -67,8 +67,8 @@
             }
 
             text.setText( context.getText(R.string.app_version) + versionName);
-            // Rows 2 and 3 hide the chevron, matching SettingsDialog, which takes no action for
-            // those positions.
+            // Rows 2 and 3 hide the chevron and are reported disabled by isEnabled, matching
+            // SettingsDialog, which takes no action for those positions.
             chevron.setVisibility(View.INVISIBLE);
 
         }
@@ -102,9 +102,22 @@
 
     @Override
     public int getCount () {
-        // Must match the branches in getView and the positions SettingsDialog.onItemClick handles;
-        // the adapter's own item list stays empty.
+        // Must match the branches in getView, the rows isEnabled reports as actionable and the
+        // positions SettingsDialog.onItemClick handles; the adapter's own item list stays empty.
         return 7; //change here when adding more items to the options menu
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Rows 2 and 3 are informational only, so the list has to ask isEnabled per position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int rowIndex) {
+        // The app version and copyright rows have no action in SettingsDialog; disabling them
+        // removes the pressed highlight and keeps them out of click and focus handling.
+        return rowIndex != 2 && rowIndex != 3;
     }
 
 
